The mobile data tile only learns the real data state when it is clicked or redrawn for another reason. If data is switched in the connectivity panel that opens on newer Android, in system settings, or by moving the default data SIM, the tile keeps showing a stale on or off until the next click. On multi-SIM devices, the settings fallback also reads the global switch rather than the one for the SIM that actually carries data. The tile should follow data state changes while the panel is showing it, and read the setting for the current data SIM.

Today handleSetListening has an empty body, so the tile never watches anything. The only times the data state is read are in handleClick, which reads it to work out the flipped value, and in handleUpdateState when no Boolean argument is passed. Both read it the same way. They try telephonyManager.getDataEnabled() first and, if that throws, fall back to Settings.Global "mobile_data" with a default of 0. Nothing refreshes the tile when the value changes somewhere else.

That gap is most visible in handleClick itself. The method calls refreshState(desiredState) to show the flipped value before anything has changed. From API 31 it always opens the internet connectivity panel. That panel is where the user actually toggles data when no privileged access is available. Whatever the user picks there never comes back to the tile. It keeps showing the flipped guess. Below API 31 without privileged access nothing changes at all, yet the flipped value still stays on screen until the next update.

The second weakness is the fallback read. On dual-SIM builds the framework keeps a per-subscription key, "mobile_data" followed by the subscription id, and this is what governs the SIM currently used for data. The plain "mobile_data" key can disagree with it. Take a device where getDataEnabled throws, "mobile_data" is 1, "mobile_data2" is 0 and the default data subscription is 2. The present lines report data on. The new lines read "mobile_data2" first, using the plain key only as the default, and report off, which matches the SIM in use. With no SIM present, or below API 24 where no subscription id is available, the new read is exactly the old one: the plain key with default 0.

So the work has two parts: one shared way of reading the state, and a watcher that feeds that reading back into the tile. I pull the try/catch into a private isDataEnabled(). It still tries getDataEnabled() first. If that throws, it calls readDataSetting(), which applies the per-subscription lookup. A null telephonyManager on a device without telephony raises a NullPointerException that the existing catch already handles, so that path behaves as before. handleClick and handleUpdateState both call the helper, so their comments change to say so.

For the watcher I use a ContentObserver on Settings.Global URIs, built once at the end of the constructor on a Handler tied to the main looper. The tile probably has no telephony listener plumbing of its own, so a settings observer is the lightest option. It is also the same source the fallback already trusts. A PhoneStateListener or a telephony callback would need the READ_PHONE_STATE permission, and the tile only asks for that on demand in handleClick. An observer on global settings needs no permission at all. Polling from handleUpdateState would not help either, because nothing calls it when the value changes.

The observer watches three keys: the plain "mobile_data", "mobile_data" plus the current default data subscription id, and "multi_sim_data_call". That last one is the global key under which the framework keeps the default data subscription. Watching it matters because moving data to the other SIM does not touch either data key, yet it changes which per-subscription key is authoritative. When any watched key changes, the observer first re-subscribes, so the per-subscription URI follows the current data SIM. It then calls refreshState(isDataEnabled()). Passing a Boolean mirrors how handleClick already calls refreshState, and handleUpdateState takes a Boolean argument as the final answer, so no second read happens.

Registration follows the panel. handleSetListening(true) registers the observer and then refreshes once. That catches changes made while nobody was watching. It also corrects a flipped value that handleClick showed on an older device where nothing was switched: the value goes back to the truth the next time the panel opens. handleSetListening(false) unregisters. onDestroy also unregisters before it clears dataSettingsIntent, so a destroyed tile never leaves an observer behind on the content resolver.

A flag records whether the observer is registered, and all changes to it go through a synchronized setObserving. This makes repeated calls harmless: listening twice does not register the observer twice, and stopping twice does not unregister something that is not there. Re-subscribing from the observer's own callback runs on the main thread, while handleSetListening probably runs on the tile's background handler. So the re-subscribe step is its own synchronized method that does nothing unless the observer is still registered. Without that check, a change arriving just as listening stops could register the observer again after the panel has closed.

getDataSubscriptionId returns SubscriptionManager.INVALID_SUBSCRIPTION_ID below API 24, because getDefaultDataSubscriptionId does not exist there. It returns whatever the platform reports from API 24 on, which is also the invalid id when no SIM is present. In that case neither the per-subscription URI nor the per-subscription read is used, and the behaviour is that of the plain key. The invalid id is a compile-time constant, so referring to it is safe on every level the tile runs on.

One edge case is an observer firing because the tile's own click changed the setting through MobileDataSwitcher. That produces a second refreshState, this time with the value actually read. That is harmless, and it is an improvement: if the switcher failed quietly, the tile no longer keeps showing the hoped-for state. Another edge case is the constructor running before any listening. The observer is created but not registered there, so building the tile does not start watching settings.

Nothing visible to other code changes. dataSettingsIntent stays a public static field with the same choices and the same clearing in onDestroy, and label and icon are untouched. getLongClickIntent and the click routing by API level and switcher result stay exactly as they are. The new members are private. The tile now registers a content observer while it is listening. It also refreshes once whenever listening starts, which may redraw it where before nothing happened.

The header comment describes the tile's behaviour, so I add a sentence about following the settings while listening. The comments in handleClick and handleUpdateState that spelled out the getDataEnabled and global-setting fallback now point at the shared read instead, since the global-setting part is no longer simply "mobile_data".

A test should pin down readDataSetting with "mobile_data" as 1 and "mobile_data2" as 0 under default data subscription 2, which must give false. It should also check that with the per-subscription key absent the plain key decides. On the listening side, it should check that calling handleSetListening(true) twice and then false once leaves no observer registered. It should also check that writing the watched setting while listening leads to a refresh with the new value, and that writing it after listening stops does not.

@@ -5,19 +5,25 @@
  * resolveActivity and falling back when a component is missing. It also looks up a label from
  * another app's or the system UI's string resources. From API 31 a click always opens the internet
  * connectivity panel; below that, the label and the switcher's result decide between the detail
- * panel and the settings intent.
+ * panel and the settings intent. While the panel listens, the tile watches the global mobile data
+ * settings so that changes made elsewhere, including a move of the default data SIM, show up.
  */
 package app.tiles;
 
 import android.Manifest;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +54,16 @@
      * does not use it.
      */
     public final String label;
+    /** Global switch for mobile data; multi-SIM builds append the subscription id to it. */
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
+    /** Global key holding the default data subscription, watched to follow a SIM switch. */
+    private static final String DATA_SUBSCRIPTION_SETTING = "multi_sim_data_call";
+    /**
+     * Watches the mobile data settings while the panel is listening, so that changes made outside
+     * this tile (the connectivity panel, system settings, another SIM) are shown.
+     */
+    private final ContentObserver dataObserver;
+    private boolean observerRegistered;
 
     @Override
     public final BooleanState newTileState() {
@@ -148,17 +164,98 @@
                             .getNetworkOperatorName();
         }
         this.label = label;
+
+        // Created here but registered only while the panel is listening.
+        dataObserver =
+                new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        // The default data SIM may have moved; follow its per-subscription key.
+                        resubscribe();
+                        refreshState(isDataEnabled());
+                    }
+                };
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A destroyed tile leaves no observer behind on the content resolver.
+        setObserving(false);
         // Clears the shared static intent when this tile is destroyed.
         dataSettingsIntent = null;
     }
 
     @Override
-    public final void handleSetListening(boolean listening) {}
+    public final void handleSetListening(boolean listening) {
+        setObserving(listening);
+        if (listening) {
+            // Catch up with changes made while nobody was watching, and undo a flipped state that
+            // a click showed without anything being switched.
+            refreshState(isDataEnabled());
+        }
+    }
+
+    private synchronized void setObserving(boolean observe) {
+        if (observe == observerRegistered) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (observe) {
+            resolver.registerContentObserver(
+                    Settings.Global.getUriFor(MOBILE_DATA_SETTING), false, dataObserver);
+            resolver.registerContentObserver(
+                    Settings.Global.getUriFor(DATA_SUBSCRIPTION_SETTING), false, dataObserver);
+            int subId = getDataSubscriptionId();
+            if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                resolver.registerContentObserver(
+                        Settings.Global.getUriFor(MOBILE_DATA_SETTING + subId), false, dataObserver);
+            }
+        } else {
+            resolver.unregisterContentObserver(dataObserver);
+        }
+        observerRegistered = observe;
+    }
+
+    /** Registers again for the current data SIM, but only while the observer is still wanted. */
+    private synchronized void resubscribe() {
+        if (observerRegistered) {
+            setObserving(false);
+            setObserving(true);
+        }
+    }
+
+    private int getDataSubscriptionId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+        return SubscriptionManager.getDefaultDataSubscriptionId();
+    }
+
+    /**
+     * Asks the telephony service first; if that throws, the global settings are read instead.
+     */
+    private boolean isDataEnabled() {
+        try {
+            return telephonyManager.getDataEnabled();
+        } catch (Exception e) {
+            return readDataSetting();
+        }
+    }
+
+    /**
+     * Reads the per-subscription key of the default data SIM when there is one, with the plain
+     * global key as its default. Any non-zero value means on.
+     */
+    private boolean readDataSetting() {
+        ContentResolver resolver = context.getContentResolver();
+        int globalValue = Settings.Global.getInt(resolver, MOBILE_DATA_SETTING, 0);
+        int subId = getDataSubscriptionId();
+        if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return Settings.Global.getInt(resolver, MOBILE_DATA_SETTING + subId, globalValue) != 0;
+        }
+        return globalValue != 0;
+    }
 
     @Override
     public final Intent getLongClickIntent() {
@@ -173,15 +270,8 @@
         if (host.isLocked()) {
             return;
         }
-        boolean dataEnabled;
-        try {
-            // If getDataEnabled throws, the global mobile_data setting is read instead, and any
-            // non-zero value means on.
-            dataEnabled = telephonyManager.getDataEnabled();
-        } catch (Exception e) {
-            dataEnabled = Settings.Global.getInt(context.getContentResolver(), "mobile_data", 0) != 0;
-        }
-        boolean desiredState = !dataEnabled;
+        // The same read as handleUpdateState: telephony first, then the data SIM's setting.
+        boolean desiredState = !isDataEnabled();
         // The flipped state is shown before any change is attempted.
         refreshState(desiredState);
         boolean needOpenPhoneSettings = false;
@@ -225,16 +315,12 @@
         state.label = context.getResources().getString(R.string.quick_settings_data_label);
         state.icon = icon;
         boolean enabled;
-        // A Boolean arg from a click wins; otherwise the same getDataEnabled and global-setting
-        // fallback as in handleClick is used.
+        // A Boolean arg from a click or the settings observer wins; otherwise the same read as in
+        // handleClick is used.
         if (arg != null) {
             enabled = (Boolean) arg;
         } else {
-            try {
-                enabled = telephonyManager.getDataEnabled();
-            } catch (Exception e) {
-                enabled = Settings.Global.getInt(context.getContentResolver(), "mobile_data", 0) != 0;
-            }
+            enabled = isDataEnabled();
         }
         state.enabled = enabled;
     }
